The player can only learn which track comes next by moving the playlist cursor, so it cannot prepare the following track ahead of time. Playlists should be able to report the upcoming track under the current shuffle and repeat modes without moving the cursor.

Today `next(reason)` and `previous()` answer the question "which track comes next" only by moving the cursor. `next` handles the empty list and the ONE_TRACK repeat at the end of a track. Then it hands off to `step`, which finds the cursor's position in the walk order, moves one place, wraps or gives up depending on `repeatMode`, and then writes `currentIndex`. Working out the target and committing to it are tangled in one private method. A caller that only wants to look ahead, for example to open the next asset before the current one finishes, would have to call `next` and then put the old index back with `setCurrentIndex`. That is clumsy and easy to get wrong.

I want to split `step` into a pure `target(direction)` that computes the index, and a thin `step` that calls it and assigns `currentIndex` only when the result is not -1. The empty-list and ONE_TRACK checks move out of `next` into a new public `peekNext(reason)`, which ends with `target(1)`. `next` then becomes `peekNext` plus the same conditional assignment. This keeps one copy of the advance rules, so the peek and the real move cannot drift apart. The other way would be a saved-and-restored cursor inside a peek method, which duplicates the ONE_TRACK logic and hides a write.

Behaviour of `next` and `previous` stays as their comments describe. Returning -1 still leaves the cursor alone, and the ONE_TRACK case assigns the index it already had. One subtlety is that `walkOrder` may build a new `shuffleOrder` when it is missing or stale. A peek in SHUFFLE mode can therefore create the order, but the following `next` then walks that same order, so the peeked index and the real next agree. A test should pin exactly that, plus the boundaries.

Take three items with the cursor on 2. With repeat OFF, `peekNext(MANUAL)` gives -1 and the cursor stays 2. With ALL_TRACKS it gives 0, the cursor is still 2, and a following `next(MANUAL)` returns 0 and moves the cursor to 0. With ONE_TRACK, `peekNext(TRACK_ENDED)` gives 2.

@@ -184,6 +184,18 @@
      * track: -1 is returned and the cursor stays.
      */
     public int next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index next(reason) would move the cursor to, or -1 when there is no next track; the
+     * cursor stays where it is. Lets the player prepare the following track ahead of time.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (size() == 0) {
             return -1;
         }
@@ -191,7 +203,7 @@
                 && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        return step(1);
+        return target(1);
     }
 
     /**
@@ -206,6 +218,17 @@
     }
 
     private int step(int direction) {
+        int index = target(direction);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index a step in direction reaches from the cursor, or -1; the cursor does not move.
+     */
+    private int target(int direction) {
         List<Integer> order = walkOrder();
         int position = order == null ? currentIndex : order.indexOf(currentIndex);
         if (!isValidIndex(currentIndex)) {
@@ -218,8 +241,7 @@
             }
             position = position < 0 ? size() - 1 : 0;
         }
-        currentIndex = order == null ? position : order.get(position);
-        return currentIndex;
+        return order == null ? position : order.get(position);
     }
 
     /**
